The "already have an account" text on the getting-started screen depends on exactly how its string resource is marked up. A plain string crashes the screen. A string with markup but no span_tag/color_font annotation shows a prompt that cannot be tapped. With two annotated parts, both look like links but only one responds.

Any wording or translation should leave a working way to log in. Every annotated part should open the login screen, and if nothing is annotated, the whole text should be the link, styled the same way. A string with one annotated part should look and behave as it does today.

setLoginHereAppearance reads R.string.already_have_an_account with getText and casts the result to SpannedString. It then looks for an annotation whose key is span_tag and whose value is color_font, and gives that range a click, a semibold font and the accentPink color. This works for one particular shape of the string resource, and three other reasonable shapes go wrong.

The first is a string with no markup. getText returns a String for such a resource, so the cast throws ClassCastException, as the comment above it already warns. The method is one of the styling steps for this screen, and the header says that onCreate styles the texts, so the exception stops the screen from opening. A translator who drops the annotation tag, or someone who simplifies the wording, can cause this without touching any Kotlin code.

The second is a string that has some markup, such as bold, but lacks the expected annotation. The cast succeeds, the loop finds no match, and the TextView receives text with no ClickableSpan. LinkMovementMethod is still set, but it has nothing to route taps to. This failure is quieter than the crash, yet the user loses this way into LandingLoginActivity.

The third is easy to miss because the present comment claims the opposite. It says that the same clickableSpan instance is attached for every matching annotation, so that each range opens the login screen. However, setSpan identifies a span by its object, and setting an object that is already attached moves it to the new range. With two matching annotations, the click therefore ends up only on the range handled last. CustomTypefaceSpan and ForegroundColorSpan are constructed inside the loop, so both ranges still look like links, and one of them is dead.

All three cases come from mixing two questions in one loop: which parts of the text are links, and what a link consists of. I want to separate them. One helper, findLoginLinkRanges, takes the CharSequence and returns the ranges. The existing method then applies the same set of spans to each range, whether it comes from an annotation or from the fallback. The styling code no longer needs to know about annotations at all.

For text without a usable annotation, the helper returns the range of the whole text. A smaller repair would be to replace the cast with a safe cast and return early when it fails. That would remove the crash but turn the plain string into the second failure, a prompt that cannot be tapped. I could also try to find the link by searching for particular words, but that ties the code to one language. Making the whole sentence the link is a little louder visually, but it always works and needs no knowledge of the wording.

The click span needs a fresh instance per range, so I move the anonymous ClickableSpan into createLoginClickableSpan. Its onClick still builds the Intent from widget.context and starts LandingLoginActivity, and updateDrawState still sets isUnderlineText to false without calling super. Color and typeface are plain values that can be shared safely, so I resolve them once before the loop. There is always at least one range now, so that lookup is never wasted. I also name the color linkColor, since blueColor held a pink resource.

Take a plain string "Already a member? Log in" as an example, which has 24 characters. At present the cast throws and nothing is set. With the new code, the text is not a Spanned, so findLoginLinkRanges returns 0..23, and the three spans are set from 0 to 24. If the same string has the annotation around "Log in", the present code sets its spans from 18 to 24. The new code gets 18..23 from the helper and passes range.first, which is 18, and range.last + 1, which is 24, so the result is identical.

For the third case, take "Log in or sign in" with "Log in" annotated at 0 to 6 and "sign in" at 10 to 17. At present both parts get the font and the color, but the single clickableSpan remains on only one of them. With the new code, each part receives its own click, so a tap on either opens the login screen.

The end offset deserves care. getSpanEnd is exclusive, while an IntRange stores an inclusive last value. Building the range with until and adding 1 when calling setSpan keeps the two conventions consistent, and text.indices follows the same convention for the fallback. An annotation that encloses no characters gives an empty range, which I filter out. Otherwise it would count as a match and suppress the fallback, although it offers nothing to tap.

Positions are still read from the object that getText returns, while the spans go onto a SpannableString copied from it. Both hold the same characters, so the offsets agree. The SpannableString constructor accepts any CharSequence, so the copy works for a String as well. If the copied text carries other markup such as bold, it is kept, and the link spans are added on top of it.

Nothing changes for the code that opens this screen. MainActivity keeps its name and its superclass, so the intent built with MainActivity::class.java and the contributeMainActivity binding compile and behave as before. The new helpers are private. The SpannedString import gives way to Spanned, because the check is now against the interface, and the header has to mention the whole-text fallback.

A test should pin down the spans on txtAlreadyHaveAnAccount for each shape of the string: plain, marked up without the annotation, annotated once and annotated twice. For the first two it should expect one ClickableSpan covering the full length, for the third one span on the annotated range, and for the last two separate ClickableSpan objects on the two ranges. Supplying those strings probably needs a resource override or a test configuration, since the method reads a fixed resource id. The case with one annotated part matters most as a regression check, because that is the shape the present code is written for.

@@ -1,8 +1,9 @@
 /*
  * Runs the getting-started screen. onCreate styles three texts, then wires the getting-started
- * button to onboarding. setLoginHereAppearance reads an annotated string resource. It copies the
- * string into a mutable spannable and applies three spans over the annotated range: a click that
- * opens LandingLoginActivity, a semibold font and an accent color. Each step goes through the
+ * button to onboarding. setLoginHereAppearance reads a string resource that may mark its links
+ * with annotations. It copies the string into a mutable spannable and applies three spans over
+ * each marked range, or over the whole text when nothing is marked: a click that opens
+ * LandingLoginActivity, a semibold font and an accent color. Each step goes through the
  * nullable dataBinding, so when it is null the views are left untouched.
  */
 package org.garvovia.android
@@ -13,7 +14,7 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -65,16 +66,11 @@
         }
     }
 
-    private fun setLoginHereAppearance() {
-        // The cast only works when the resource holds markup such as an annotation tag. For a
-        // plain string, getText returns a String and this line throws ClassCastException.
-        val spanned = this.getText(R.string.already_have_an_account) as SpannedString
-        val annotations: Array<Annotation> =
-            spanned.getSpans(0, spanned.length, Annotation::class.java)
-        // The mutable copy takes the new spans, while span positions are still read from the
-        // original spanned. Both hold identical text, so the offsets match.
-        val spannableString = SpannableString(spanned)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    /**
+     * Creates the click that opens the login screen. Every link in the text needs its own instance.
+     */
+    private fun createLoginClickableSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(widget.context, LandingLoginActivity::class.java)
                 startActivity(intent)
@@ -86,37 +82,31 @@
                 ds.isUnderlineText = false
             }
         }
-        // Style and make clickable the part of the text marked by the "span_tag" annotation
-        for (a in annotations) {
-            // Only the span_tag/color_font annotation is styled. If the resource has no such
-            // annotation, the text shows unstyled and cannot be clicked.
-            if (a.key == "span_tag" && a.value == "color_font") {
-                // Despite the variable name, this holds the accentPink color resource.
-                val blueColor = ContextCompat.getColor(this, R.color.accentPink)
-                val typeface = Typeface.create(
-                    ResourcesCompat.getFont(
-                        this,
-                        R.font.proxima_nova_semibold
-                    ), Typeface.NORMAL
-                )
-                // The same clickableSpan instance is attached for every matching annotation, so
-                // each range opens the login screen.
+    }
+
+    private fun setLoginHereAppearance() {
+        // For a resource without markup, getText returns a plain String.
+        val loginText = this.getText(R.string.already_have_an_account)
+        // The mutable copy takes the new spans, while the link ranges are read from loginText.
+        // Both hold identical text, so the offsets match.
+        val spannableString = SpannableString(loginText)
+        val linkColor = ContextCompat.getColor(this, R.color.accentPink)
+        val linkTypeface = Typeface.create(
+            ResourcesCompat.getFont(this, R.font.proxima_nova_semibold),
+            Typeface.NORMAL
+        )
+        for (range in findLoginLinkRanges(loginText)) {
+            // setSpan moves a span object that is already attached, so each range gets new ones.
+            val linkSpans = listOf(
+                createLoginClickableSpan(),
+                CustomTypefaceSpan(linkTypeface),
+                ForegroundColorSpan(linkColor)
+            )
+            for (linkSpan in linkSpans) {
                 spannableString.setSpan(
-                    clickableSpan,
-                    spanned.getSpanStart(a),
-                    spanned.getSpanEnd(a),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    CustomTypefaceSpan(typeface),
-                    spanned.getSpanStart(a),
-                    spanned.getSpanEnd(a),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(blueColor),
-                    spanned.getSpanStart(a),
-                    spanned.getSpanEnd(a),
+                    linkSpan,
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -126,4 +116,19 @@
         // the link does nothing.
         dataBinding?.txtAlreadyHaveAnAccount?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the ranges of [text] marked by the span_tag/color_font annotation. When nothing is
+     * marked, the whole text is the link, so that the login screen can always be reached.
+     */
+    private fun findLoginLinkRanges(text: CharSequence): List<IntRange> {
+        if (text is Spanned) {
+            val markedRanges = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == "span_tag" && it.value == "color_font" }
+                .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+            if (markedRanges.isNotEmpty()) return markedRanges
+        }
+        return listOf(text.indices)
+    }
 }
